The utility can only hand back a Bitmap. It pushes the nine-patch chunk into a private Bitmap field by reflection. The padding read from the bottom and right marker borders ends up only inside that chunk, so callers never get it as real drawable padding. If the private field is missing, the whole call throws.

Please add a public `createNinePatchDrawableFromBase64(Resources, String)`. It should return a ready NinePatchDrawable with the stretch regions and the marker padding applied, and it should not depend on Bitmap internals. An image whose borders do not form a valid chunk should fail with IllegalArgumentException instead of coming back uncropped. The existing bitmap method must behave exactly as it does now.

Today `createNinePatch` does everything in one body. It decodes the stream, builds a 32-byte header, and scans the top row and left column for divs. It writes one color int per region, sets the count bytes, and calls `writePadding` to fill the header's padding slots. Then it checks the chunk with `NinePatch.isNinePatchChunk`. On success it crops the one-pixel border, recycles the source, and stores the chunk into `mNinePatchChunk` through `getDeclaredField`. On failure it returns the decoded bitmap with the border still attached.

That reflective step is the only way the chunk reaches the platform. The code's own comment says that if the field is missing, the lookup throws through `createNinePatchFromBase64`. So on a runtime where the field does not exist or cannot be reached, this utility cannot produce a nine-patch at all. Padding has a second gap. `writePadding` writes left, right, top and bottom at offsets 12, 16, 20 and 24 of the header. A caller holding a Bitmap never sees those values, and a Bitmap has no padding to apply to a view.

The platform already offers a route that needs no private field: the NinePatchDrawable constructor that takes resources, the cropped bitmap, the chunk bytes, a padding Rect and a source name. Everything it needs is already computed here. The only thing missing is a way to reuse the chunk-building part without the reflective ending.

I see two ways in. One is to give `createNinePatch` a flag and return an Object. The other is to split the body at its natural seam. I split it.

A new private `buildChunk(Bitmap)` takes the scanning and header work unchanged, from reading the width through `writePadding`, and returns the finished byte array. A small `cropBorder` holds the crop-then-recycle pair. `createNinePatch` keeps its exact sequence: decode, build, check, crop, reflect, return, with the same fallback of returning the uncropped source. Callers of `createNinePatchFromBase64` therefore see the same results and exceptions.

`buildChunk` begins with `srcbmp.getWidth()`, just as the old body did right after decoding. So a null from `decodeStream` still fails with a NullPointerException on that call, and it is still rethrown through `sneakyThrow`. I adjust the comment beside the decode to say the throw now happens inside `buildChunk`.

The new public method decodes the same way and closes the stream. It builds the chunk with `buildChunk`. If `isNinePatchChunk` rejects the chunk, it recycles the source and throws an IllegalArgumentException, which the surrounding catch passes on unchanged via `sneakyThrow`.

Throwing here, instead of mirroring the bitmap method's fallback, is deliberate. A NinePatchDrawable built around an unaccepted chunk is not something the platform can draw sensibly. Wrapping the uncropped bitmap in some other drawable type would break the promise of the return type. Only the new method gets this stricter behavior; the old one keeps returning the bordered bitmap.

On success, the new method crops with `cropBorder`, builds a Rect from the header, and constructs the drawable with a null source name. No reflection is involved on this path.

For the padding Rect I read the values back from the chunk instead of changing `writePadding` to return them. That keeps `writePadding` and the chunk layout exactly as they are, and the header stays the single source of the numbers. Reading back needs `readIntLittleEndian`, the inverse of `writeIntLittleEndian`.

The helper masks each byte with 0xFF before shifting, so a byte at or above 0x80 does not sign-extend into the higher bits. The parentheses around each shifted mask are needed because `&` binds more loosely than `<<`. `readPadding` then maps the header offsets to Rect's argument order, which is left, top, right, bottom: offset 12 gives left, 20 top, 16 right and 24 bottom.

Here is a worked example. Take a 12×12 image. On the top border, content columns 3 to 6 are black and the rest transparent. On the left border, content rows 2 to 5 are black. On the bottom border, columns 2 to 7 are black. On the right border, rows 1 to 8 are black.

The row scan gives divs 3 and 7, and the column scan gives 2 and 6, so three regions on each axis and nine color ints. `writePadding` stores left 2 and right 10 − 7 − 1 = 2, then top 1 and bottom 10 − 8 − 1 = 1. Under the present code the caller gets a 10×10 bitmap whose chunk holds those four numbers, and nothing applies them. Under the new method the caller gets a drawable over the same 10×10 bitmap with padding Rect(2, 1, 2, 1), which a view can use through `getPadding`.

Second example: the same image, but with no black pixels on the bottom and right borders. None of the padding loops finds a marker, so the reserved zero bytes stay. `readPadding` returns Rect(0, 0, 0, 0), the same values the chunk already carries in the bitmap path. I do not invent a default, because the chunk and the drawable padding should agree.

Edge cases mostly carry over. Counts above 255 are still truncated into single header bytes, and `isNinePatchChunk` decides what to make of that. If `buildChunk` throws partway, for instance on an image narrower than three pixels where the scan arrays are empty, the source is not recycled on either path, as before. `cropBorder` must be called only after the chunk is built, because it recycles the source. Both call sites respect that order.

Besides the new method and the helpers, three imports are needed: Resources, Rect and NinePatchDrawable. The header comment, the class comment and the bitmap method's doc need a sentence pointing to the drawable variant. The comments that described cropping and reflection move with their code into the slimmer `createNinePatch` and `cropBorder`, so none of them becomes false.

A test should run the 12×12 example through both methods. Both should produce a 10×10 bitmap and the same chunk bytes. The drawable should report padding (2, 1, 2, 1). An image whose chunk `isNinePatchChunk` rejects should still come back uncropped from the bitmap method but throw IllegalArgumentException from the drawable method. A read-back test should cover a padding value of at least 128 in any byte, to check that `readIntLittleEndian` masks correctly.

@@ -4,13 +4,17 @@
  * writes them after a reserved 32-byte header, followed by one color int per region. writePadding
  * then fills the header's padding slots from the bottom and right borders. Only after that are the
  * header's count bytes set, and the chunk is checked, the border cropped off, and the chunk stored
- * into the bitmap by reflection.
+ * into the bitmap by reflection. The drawable variant reuses the same chunk but hands it, with the
+ * padding read back from the header, to a NinePatchDrawable instead of a private Bitmap field.
  */
 package com.ak.base.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -21,12 +25,14 @@
 import java.lang.reflect.Field;
 
 /**
- * 根据byte[]数组 生成NinePatch
+ * 根据byte[]数组 生成NinePatch，或带padding的NinePatchDrawable
  */
 public final class NinePatchUtils {
 
     /**
-     * Any failure, checked or not, is rethrown unchanged through sneakyThrow.
+     * Any failure, checked or not, is rethrown unchanged through sneakyThrow. The returned bitmap
+     * keeps its padding only inside the chunk; callers that need it applied should use
+     * createNinePatchDrawableFromBase64.
      */
     public static Bitmap createNinePatchFromBase64(String imageBase64) {
         try {
@@ -39,11 +45,54 @@
         }
     }
 
+    /**
+     * Builds a NinePatchDrawable whose padding comes from the bottom and right marker borders,
+     * without touching Bitmap's private fields. Any failure, checked or not, is rethrown unchanged
+     * through sneakyThrow; borders that do not form a valid chunk fail with
+     * IllegalArgumentException.
+     */
+    public static NinePatchDrawable createNinePatchDrawableFromBase64(Resources res, String imageBase64) {
+        try {
+            InputStream is = new ByteArrayInputStream(Base64.decode(imageBase64, Base64.DEFAULT));
+            Bitmap srcbmp = BitmapFactory.decodeStream(is);
+            is.close();
+            // As in createNinePatch, undecodable data leaves srcbmp null and buildChunk throws.
+            byte[] npTcdiv = buildChunk(srcbmp);
+            if (!NinePatch.isNinePatchChunk(npTcdiv)) {
+                srcbmp.recycle();
+                throw new IllegalArgumentException("image borders do not form a nine-patch chunk");
+            }
+            Bitmap dstbmp = cropBorder(srcbmp);
+            return new NinePatchDrawable(res, dstbmp, npTcdiv, readPadding(npTcdiv), null);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     private static Bitmap createNinePatch(InputStream inputStream) throws Exception {
-        // decodeStream returns null for undecodable data; getWidth then throws, and the caller
-        // rethrows that exception.
+        // decodeStream returns null for undecodable data; buildChunk then throws on getWidth, and
+        // the caller rethrows that exception.
         Bitmap srcbmp = BitmapFactory.decodeStream(inputStream);
-        Bitmap dstbmp = srcbmp;
+        byte[] npTcdiv = buildChunk(srcbmp);
+        // Only a chunk the platform accepts leads to cropping; otherwise the decoded bitmap is
+        // returned with its border still on.
+        if (NinePatch.isNinePatchChunk(npTcdiv)) {
+            Bitmap dstbmp = cropBorder(srcbmp);
+            // The chunk is attached through Bitmap's private mNinePatchChunk field; if that field
+            // is missing, the lookup throws through createNinePatchFromBase64.
+            Field privateStringField = dstbmp.getClass().getDeclaredField("mNinePatchChunk");
+            privateStringField.setAccessible(true);
+            privateStringField.set(dstbmp, npTcdiv);
+            return dstbmp;
+        }
+        return srcbmp;
+    }
+
+    /**
+     * Scans the four marker borders of srcbmp and returns the finished chunk: header with counts
+     * and padding, then divs and one color int per region. srcbmp itself is left untouched.
+     */
+    private static byte[] buildChunk(Bitmap srcbmp) throws IOException {
         final int w = srcbmp.getWidth();
         final int h = srcbmp.getHeight();
         int xDivs_count = 0;
@@ -124,21 +173,24 @@
         npTcdiv[2] = (byte) yDivs_count;
         npTcdiv[3] = (byte) (xCount * yCount);
         writePadding(srcbmp, npTcdiv);
-        // Only a chunk the platform accepts leads to cropping; otherwise the decoded bitmap is
-        // returned with its border still on.
-        if (NinePatch.isNinePatchChunk(npTcdiv)) {
-            // The crop drops the marker border. The source is recycled only after the copy exists,
-            // so srcbmp must not be used past this point.
-            dstbmp = Bitmap.createBitmap(srcbmp, 1, 1, srcbmp.getWidth() - 2, srcbmp.getHeight() - 2);
-            srcbmp.recycle();
-            // The chunk is attached through Bitmap's private mNinePatchChunk field; if that field
-            // is missing, the lookup throws through createNinePatchFromBase64.
-            Field privateStringField = dstbmp.getClass().getDeclaredField("mNinePatchChunk");
-            privateStringField.setAccessible(true);
-            privateStringField.set(dstbmp, npTcdiv);
-            return dstbmp;
-        }
-        return srcbmp;
+        return npTcdiv;
+    }
+
+    private static Bitmap cropBorder(Bitmap srcbmp) {
+        // The crop drops the marker border. The source is recycled only after the copy exists,
+        // so srcbmp must not be used past this call.
+        Bitmap dstbmp = Bitmap.createBitmap(srcbmp, 1, 1, srcbmp.getWidth() - 2, srcbmp.getHeight() - 2);
+        srcbmp.recycle();
+        return dstbmp;
+    }
+
+    /**
+     * Reads back the padding that writePadding stored: left at 12, right at 16, top at 20 and
+     * bottom at 24. Borders without markers leave the reserved zeros, giving an empty Rect.
+     */
+    private static Rect readPadding(byte[] npTcdiv) {
+        return new Rect(readIntLittleEndian(npTcdiv, 12), readIntLittleEndian(npTcdiv, 20),
+                readIntLittleEndian(npTcdiv, 16), readIntLittleEndian(npTcdiv, 24));
     }
 
     private static void writePadding(Bitmap srcbmp, byte[] npTcdiv) {
@@ -203,6 +255,17 @@
         target[location + 3] = (byte) (value >> 24);
     }
 
+    /**
+     * Inverse of writeIntLittleEndian; each byte is masked so values of 0x80 and above do not
+     * sign-extend into the higher bytes.
+     */
+    private static int readIntLittleEndian(byte[] source, int location) {
+        return (source[location] & 0xFF)
+                | (source[location + 1] & 0xFF) << 8
+                | (source[location + 2] & 0xFF) << 16
+                | (source[location + 3] & 0xFF) << 24;
+    }
+
     // 不经声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
